Removing a collected item from the "my collections" list reloads the whole list from the first page. A user who has scrolled through several pages loses their place and the pages already loaded after every single removal, and an extra list request goes out each time. The remove action can also be triggered again for the same item while the first request is still running. The same request type that removes the item could then add it back. Removal should take just that item off the screen, and repeated taps should be ignored until the first request finishes.

Today `delete(String productId)` builds an `AddMyCollectRq` for the id, shows the loading dialog, and, when `response.isSucceed()` is true, shows a success toast and calls `uc.startRefreshing.call()`. That refresh is the only way the removed item leaves the screen. The refresh probably goes through the paging machinery of `SimplePageViewModel` and starts again from the first page, so everything beyond that page disappears and the list jumps back to the top. For a list the user pages through, that is a heavy price for taking out one row.

The second problem is in the same method. Nothing stops `delete` from being entered twice for the same id while the first call is still running. `ItemUserCollectVM` calls `viewModel.delete(info.get().companyId)` straight from the item, so a quick double tap sends two identical requests. The request class is named for adding a collection, and the view model uses it to remove one, so it probably toggles on the server. If so, a second request that lands after the first could put the item back, and the refresh would then show it again while the toast said it was gone.

To remove an item locally I need to get from the id back to the item view model that represents it. The item view model is built in `adjustItem` from a `UserCollectInfo.DataBean`. The id the item later passes to `delete` is `companyId` of that bean, since it reads `info.get().companyId` and `info` probably holds the bean it was built with. So the natural place to record the mapping is `adjustItem`. Each bean's `companyId` maps to the `ItemUserCollectVM` created for it, in a `Map<String, ItemUserCollectVM>`. When a refresh builds fresh item view models, `put` overwrites the old entry for the same id. Entries for items that no longer come back stay behind, but they only point at view models that are no longer in `observableList`, and a removal attempt against them fails harmlessly.

I considered the alternative the code hints at: keep the refresh and make it cheaper or keep the scroll position. That would mean reaching into the base class's paging state, which this class only touches through `uc.startRefreshing` and `observableList`, and it would still cost a network round trip per removal. Removing the one view model from `observableList` is what the data binding list already supports, and it updates the adapter without touching paging.

On success, a new private helper takes the item out. It removes the map entry for the id and then removes that item view model from `observableList`. If there is no entry, or the list no longer contains it because a refresh replaced the view models in the meantime, it falls back to the old behaviour and calls `uc.startRefreshing.call()`, so the user never sees a removed item stay on screen. If the removal empties the list, it also starts a refresh. That lets the page load its empty state, or load items from later pages that were never fetched, instead of leaving a blank list that `onResume` would then refuse to touch, because `onResume` only refreshes when `observableList` is not empty.

For the duplicate taps I keep a `Set<String>` of ids whose request is running. `delete` returns at once when `pendingDeletes.add(productId)` returns false. The id leaves the set in `doFinally`, next to `dismissDialog()`, so it is cleared whether the call succeeds, fails or is disposed with the view model. `productId` is never reassigned, so the lambda can capture it. The subscriber's callbacks run before `doFinally`, so the id is still marked pending while `removeItem` runs. That is harmless and keeps the window closed until the work is done.

The pending set also helps with a refresh that lands mid-request, for example from `onResume` or pull-to-refresh. Such a refresh could bring back the row that is about to be removed. In `adjustItem` I skip any bean whose `companyId` is in the pending set, so the row does not flash back in. A null bean is still passed to `ItemUserCollectVM` as before and just is not recorded in the map, so I do not change what a malformed page produces. The existing try/catch still returns whatever was collected before a failure.

Threading needs a word. `RxUtils.schedulersTransformer()` probably observes on the main thread, and `doFinally` is placed after it, so the set is touched from the main thread in `delete`, in `doFinally` and in the success callback. `adjustItem` is probably called from the paging subscriber on the same thread. Plain `HashMap` and `HashSet` are therefore enough, though the base class's threading is worth checking.

There is one trade-off I accept knowingly. The server pages by size, and only the page size is set on the request here, so removing items locally shifts the server's page boundaries. The next "load more" may start as many items later as were removed since the last refresh, and those items stay off screen until the next refresh. `onResume` already refreshes whenever items are shown and the user is logged in, so the gap closes the next time the screen comes back. A refresh also happens as soon as the list runs empty. I consider that a smaller cost than throwing away every loaded page on each removal.

As an example input, take a page size of 10 and a user who has loaded three pages, 30 rows, then removes the 27th. Under the present lines the success toast appears and `uc.startRefreshing.call()` reloads, probably leaving the first 10 rows and the top of the list on screen. Under the new lines the toast appears, row 27 disappears, 29 rows remain, and the scroll position stays where it was. Now take a double tap on a row with id "A". Today two `AddMyCollectRq` requests for "A" go out. With the change the second call finds "A" already in `pendingDeletes` and returns without a request, and only after `doFinally` of the first call can "A" be requested again.

Failure handling stays as it is. A response that is not successful shows no toast and leaves the list untouched, and the pending mark is cleared in `doFinally` so the user can try again. The header comment of the class says a successful `delete` starts a refresh, and that becomes false. It needs to describe local removal, the refresh fallback and the ignored repeat taps. The comment about `doFinally` also has to mention clearing the pending id.

A test should pin down several things. A successful delete removes exactly one item from `observableList` and does not fire `uc.startRefreshing` while other items remain. Deleting the last item does fire it, and so does deleting an id that was never listed. A second `delete` for the same id before completion sends no second request. After a failed response, the id can be deleted again. A refresh that arrives while "A" is pending leaves "A" out of the page.

@@ -3,8 +3,10 @@
  * supply the paging hooks of SimplePageViewModel: createRequest builds the list request,
  * getLayoutRes and getVariableId name the item layout and its binding variable, and adjustItem
  * turns a response into item view models. delete sends an AddMyCollectRq for a product id and, on
- * success, starts a list refresh through uc.startRefreshing. onResume starts the same refresh when
- * items are already shown and the user is logged in.
+ * success, takes only that item out of the shown list; it falls back to a refresh through
+ * uc.startRefreshing when the item is not listed or the list becomes empty. A repeated delete for
+ * an id whose request is still running is ignored. onResume starts a refresh when items are
+ * already shown and the user is logged in.
  */
 package com.sytevel.platform.user.ui.mine.vm;
 
@@ -25,12 +27,24 @@
 import com.sytevel.platform.user.utils.XToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class UserCollectListVM extends SimplePageViewModel<SelectMyCollectListRq> {
+
+    // Item view models keyed by the id that ItemUserCollectVM passes to delete, so a removed
+    // collection can be taken out of the list without reloading it.
+    private final Map<String, ItemUserCollectVM> itemsById = new HashMap<>();
+
+    // Ids whose remove request is still running. Sending the same request again while one runs
+    // could undo the first, so a second tap must not reach the server.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public UserCollectListVM(@NonNull Application application, Repository repository) {
         super(application,repository);
@@ -79,8 +93,16 @@
             List<UserCollectInfo.DataBean> list = Utils.transform(info.data);
 
             for (UserCollectInfo.DataBean shop : list) {
+                // An item whose removal is still running stays hidden if a refresh lands first.
+                if (shop != null && pendingDeletes.contains(shop.companyId)) {
+                    continue;
+                }
                 // Each item view model receives this view model along with its data bean.
-                result.add(new ItemUserCollectVM(this, shop));
+                ItemUserCollectVM item = new ItemUserCollectVM(this, shop);
+                if (shop != null) {
+                    itemsById.put(shop.companyId, item);
+                }
+                result.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,16 +111,40 @@
         return result;
     }
 
+    /**
+     * Takes the item for the given id out of the shown list after the server confirmed its
+     * removal. Falls back to a full refresh when the item is not listed, and refreshes as well once
+     * the last item is gone so the empty state or further items get loaded.
+     */
+    private void removeItem(String productId) {
+        ItemUserCollectVM item = itemsById.remove(productId);
+        if (item == null || !observableList.remove(item)) {
+            uc.startRefreshing.call();
+            return;
+        }
+        if (observableList.isEmpty()) {
+            uc.startRefreshing.call();
+        }
+    }
+
     public void delete(String productId) {
+        // A tap on an item whose removal is already running is ignored.
+        if (!pendingDeletes.add(productId)) {
+            return;
+        }
         AddMyCollectRq request = new AddMyCollectRq(productId);
         // doOnSubscribe(this) hands the disposable to this view model, the loading dialog shows on
-        // subscribe, and doFinally dismisses it whether the call succeeds, fails or is disposed.
+        // subscribe, and doFinally dismisses it and clears the pending id whether the call
+        // succeeds, fails or is disposed.
         model
                 .get(request)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showDialog())
-                .doFinally(() -> dismissDialog())
+                .doFinally(() -> {
+                    pendingDeletes.remove(productId);
+                    dismissDialog();
+                })
                 .subscribe(
                         new JsonHandleSubscriber() {
                             @Override
@@ -108,7 +154,7 @@
                                     // the list as it is.
                                     if (response.isSucceed()) {
                                         XToastUtils.success(response.getMsg());
-                                        uc.startRefreshing.call();
+                                        removeItem(productId);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
